The directory level of the file browser tree can only be fetched one level at a time. A recovery point's directories come back as bare items with nothing under them, so the browser cannot tell which directories hold further directories. It also needs a separate request for every folder before it can show anything below it. The safes level can already return its devices in the same response. The directory level should offer the same: optionally return each listed directory together with the first page of its own subdirectories. Existing calls must keep returning exactly what they return today.

The recovery point overload of buildTree takes a set, partition, incremental, the path of the item being expanded and a page number. It parses the path into a BrowserLink and opens the recovery point's file system. It picks the root or the inode named by the link's directory key, reads that directory's entries and keeps only the directory entries, skipping "." and "..". It then sorts the list with FileCompare and adds one TreeItem per directory on the requested page. Every item it adds is a leaf. There is no way to ask for anything below the directories it lists.

The safes level works differently. buildTree(boolean expandChildren) can put the host's devices under every safe in the same answer, so a client can show the safe list already opened one level. The directory level has no such option. A client that wants to show a folder opened, or that only wants to draw an expand marker on folders that really have subfolders, has to make one more round trip per folder. Each round trip opens and closes the file system again. That is the gap I want to close, at the file system level where this class does its own work.

I choose the same shape the file already uses: an expandChildren flag that adds exactly one level. The present five-argument overload stays. It becomes a thin delegate that passes false, so the one-level result callers get today stays byte for byte the same. That includes the OptionSet overload, which still calls the five-argument form with page 0. The new six-argument overload carries the real body. The worker client calls both existing forms, and both keep compiling and returning what they return now.

The filtering and sorting logic has to run twice in the expanded case: once for the directory being listed and once for each child. So I move it into private helpers instead of copying it. One helper reads a directory's entry map from an inode, using the same getNodeObject, toNodeId and DirectoryListing cast as today. The other turns an entry map into the sorted list of ListDirectory objects. It keeps the "." and ".." skip, the 0x4000 entry-type test, copyFromInode with 0, setFileLocatedAtOffet(0L) and the FileCompare sort unchanged. The comments about the directory type and the stable sort move with that code, so they stay true where they stand.

To find a child's inode I keep the parent's entry map around and look it up by directory.getName(). The map is keyed by entry name and holds the FsInode, so that lookup returns exactly the inode the ListDirectory was built from. I do not have to depend on any getter on ListDirectory beyond getName, which the item label already uses.

An expanded child gets only the first page of its own subdirectories, capped at PAGE_SIZE. Deeper levels and later pages still come from expanding that child through its own link. buildLink receives the child's ListDirectory, which was built from the child's inode. So the link it produces is probably the same one the browser would get by listing that child directly, and expanding it later lands on the right directory. The labels are HTML-escaped exactly as the top-level ones are.

Here is an example. Take a root with subdirectories "b", "a" and "c", where "a" holds "x" and "y" and the others hold only files. Today, page 0 gives three leaves, a, b and c, in FileCompare order. With expandChildren false under the new lines, the result is the same three leaves. With expandChildren true, item a carries two children, x and y, while b and c carry none. The client can now draw a as expandable and b and c as plain leaves without asking again.

Paging of the top level is untouched. from and to are still clamped to the list size. With 250 directories, page 2 still covers rows 200 to 249 and page 3 is still empty. Expansion only reads the children of the directories on the requested page, never the whole list, so the extra work is bounded by PAGE_SIZE directory reads per request.

As for edge cases, a child whose only entries are "." and ".." gives an empty list and adds no children. A child with more than PAGE_SIZE subdirectories shows just its first PAGE_SIZE. subList(0, last) with last equal to min(PAGE_SIZE, size) cannot go out of range, even for an empty list. The "." and ".." entries are skipped before the child lookup happens, so expansion never loops back on the parent or on the directory itself.

Errors keep their present shape. Both helpers declare IOException. A failure while reading a child directory lands in the same catch as a failure on the parent and becomes the same WebException about the recovery point. The finally still closes the file system, because all child reads happen inside the one try, between open and close. I do not open anything per child: one open serves the whole request, which is the main saving over repeated round trips.

I considered recursing all the way down instead of stopping at one level. A recovery point can hold a very large tree, and one request would then read every directory in it. The safes level also stops at one level. Another option was to only mark which directories have subdirectories without listing them. But TreeItem offers nothing here beyond a link, a label and children. Adding the real children gives the client the marker for free, because an item with children is expandable. It also saves the first click.

Nothing else in the class needs to change. The recovery point list level and the safes level are untouched. The file header and the class Javadoc both describe the directory level as one page of subdirectories, so I extend both sentences to mention the optional level beneath. That way they do not understate what the class now returns.

A test should pin down a few things. With expandChildren false, the items on a page are the same as today and have no children. With true, each item's children are that directory's subdirectories in FileCompare order, with files and the dot entries excluded. A child with more than PAGE_SIZE subdirectories shows exactly PAGE_SIZE of them. Expansion must not change which top-level items appear on a given page. When a child read throws, the result must still be a WebException with the file system closed. The existing test's anonymous subclass approach can probably stub open, close and the file system the same way for these cases.

@@ -2,7 +2,8 @@
  * Builds the file browser's trees at three depths, each a Tree of TreeItems keyed by BrowserLink
  * strings: the host's disk safes (optionally with devices beneath), one page of a device's
  * recovery points, and one page of the subdirectories inside a recovery point. The first two read
- * records through the peer clients of PeerClientFactory. The third opens the recovery point's file
+ * records through the peer clients of PeerClientFactory. The third, optionally with the first page of
+ * each listed directory's own subdirectories beneath it, opens the recovery point's file
  * system with the inherited open and close, and always closes it in a finally. A not-found lookup
  * gives an empty tree, while any other record or I/O failure becomes a WebException.
  */
@@ -41,7 +42,7 @@
 
 /**
  * The tree of the file browser: the host's disk safes and their devices, the recovery points of a
- * device, and the directories of a recovery point, a page at a time.
+ * device, and the directories of a recovery point, a page at a time and optionally one level deep.
  */
 public class BrowserTreeBuilder extends AbstractBrowser {
 	/**
@@ -138,6 +139,16 @@
 	/** The directories in the linked directory of the recovery point, on the given page. */
 	public Tree buildTree(Set set, Partition partition, Incremental incremental, String path, int currentPage)
 			throws WebException {
+		return buildTree(set, partition, incremental, path, currentPage, false);
+	}
+
+	/**
+	 * The directories in the linked directory of the recovery point, on the given page; expanded,
+	 * each with the first page of its own directories under it, all read with one open of the file
+	 * system.
+	 */
+	public Tree buildTree(Set set, Partition partition, Incremental incremental, String path, int currentPage,
+			boolean expandChildren) throws WebException {
 		// The path is the BrowserLink string of the item being expanded; a file ID of -1 marks the
 		// recovery point's root.
 		BrowserLink parent = BrowserLink.parse(path);
@@ -148,26 +159,9 @@
 			open(set, incremental);
 			FsInode dir = parent.getFileId() == -1L ? fileSystem.getRoot() : fileSystem.getInodeByKey(parent.getDirectoryKey());
 			// Entries map each name to its inode, and the whole directory is gathered before any
-			// paging.
-			Map entries = ((DirectoryListing) fileSystem.getNodeObject(fileSystem.toNodeId(dir))).getEntries();
-			List directories = new ArrayList();
-			for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
-				String name = (String) it.next();
-				FsInode inode = (FsInode) entries.get(name);
-				FileStat stat = fileSystem.toNodeId(inode);
-				// Skips the self and parent entries and anything whose entry type is not 0x4000,
-				// the directory type of a POSIX file mode, so files never appear in the tree.
-				if (name.equals(".") || name.equals("..") || FsEntryType.getEntryType(stat) != 0x4000) {
-					continue;
-				}
-				ListDirectory directory = new ListDirectory();
-				directory.copyFromInode(name, stat, inode, 0);
-				directory.setFileLocatedAtOffet(0L);
-				directories.add(directory);
-			}
-			// Sorting the full list before slicing keeps each page stable between requests, so
-			// page n shows the same names each time.
-			Collections.sort(directories, new FileCompare());
+			// paging; the map is kept so that an expanded item can find its own directory's inode.
+			Map entries = listEntries(dir);
+			List directories = listDirectories(entries);
 			// Both ends are clamped to the list size: with 250 directories, page 2 covers rows 200
 			// to 249 and page 3 runs from 250 to 250, which is an empty page rather than an
 			// exception.
@@ -175,8 +169,22 @@
 			int to = Math.min(from + PAGE_SIZE, directories.size());
 			for (Iterator it = directories.subList(from, to).iterator(); it.hasNext();) {
 				ListDirectory directory = (ListDirectory) it.next();
-				tree.addChild(new TreeItem(buildLink(directory, set, partition, incremental),
-						StringEscapeUtils.escapeHtml(directory.getName())));
+				TreeItem item = new TreeItem(buildLink(directory, set, partition, incremental),
+						StringEscapeUtils.escapeHtml(directory.getName()));
+				if (expandChildren) {
+					// Only one level down and only its first page: deeper levels and further pages
+					// come from expanding the child through its own link. An item left without
+					// children has no directories inside it.
+					FsInode child = (FsInode) entries.get(directory.getName());
+					List children = listDirectories(listEntries(child));
+					int last = Math.min(PAGE_SIZE, children.size());
+					for (Iterator cit = children.subList(0, last).iterator(); cit.hasNext();) {
+						ListDirectory sub = (ListDirectory) cit.next();
+						item.addChild(new TreeItem(buildLink(sub, set, partition, incremental),
+								StringEscapeUtils.escapeHtml(sub.getName())));
+					}
+				}
+				tree.addChild(item);
 			}
 		} catch (IOException e) {
 			throw new WebException("Cannot list the directory of recovery point " + incremental.getIncrementalID(), e);
@@ -192,6 +200,39 @@
 	}
 
 	/**
+	 * The entries of the directory in the open file system, each name mapped to its inode.
+	 */
+	private Map listEntries(FsInode dir) throws IOException {
+		return ((DirectoryListing) fileSystem.getNodeObject(fileSystem.toNodeId(dir))).getEntries();
+	}
+
+	/**
+	 * The directories among the entries, sorted; used for the listed directory and for each
+	 * expanded child alike.
+	 */
+	private List listDirectories(Map entries) throws IOException {
+		List directories = new ArrayList();
+		for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			FsInode inode = (FsInode) entries.get(name);
+			FileStat stat = fileSystem.toNodeId(inode);
+			// Skips the self and parent entries and anything whose entry type is not 0x4000,
+			// the directory type of a POSIX file mode, so files never appear in the tree.
+			if (name.equals(".") || name.equals("..") || FsEntryType.getEntryType(stat) != 0x4000) {
+				continue;
+			}
+			ListDirectory directory = new ListDirectory();
+			directory.copyFromInode(name, stat, inode, 0);
+			directory.setFileLocatedAtOffet(0L);
+			directories.add(directory);
+		}
+		// Sorting the full list before slicing keeps each page stable between requests, so
+		// page n shows the same names each time.
+		Collections.sort(directories, new FileCompare());
+		return directories;
+	}
+
+	/**
 	 * Builds the link string for a safe or device node; the two trailing -1 values leave the file
 	 * fields unset, as in the recovery point links.
 	 */
